The plain price mode of the machine purchase price view can only show the current price, so a discounted item looks the same as one at its normal price. Let callers of setPrice optionally pass the original price as well, and show it struck through with the label 原价 when it is higher than the current price. Calls that pass only a price must behave as they do today.

Today setPrice takes a single string. It hides tvFinalPayPriceView and tvPreorderPriceTipView unconditionally, then colours the main price red. A buyer therefore has no way to tell that an item is reduced, because the setter neither accepts a second amount nor leaves a line visible to show one. MachineBuySelectDialogFragment2 already calls setPrice, so the original price has to be an addition that this call can ignore.

I make it a second parameter, originalPrice, with null as its default, and keep one setter for the plain price. A separate setter for discounted items would have to repeat how the main price is prepared. I also put @JvmOverloads on the function, so that any Java caller still finds the one-argument form. For the text I reuse tvFinalPayPriceView, since it has no role in this mode and reusing it leaves the layout alone. Its name suggests that the preorder mode fills it too, so I set its typeface and its size explicitly and do not rely on what an earlier call left there. The strike-through is a StrikethroughSpan on the amount only. It lives in the text and not in the view's paint flags, so it disappears as soon as other text is assigned.

An original price that is not above the current one would advertise a discount that does not exist. Comparing the strings would not catch this, because "30" and "30.00" differ as text. I parse both with toBigDecimalOrNull and show the line only when both parse and the original is strictly greater. Anything else, including null, an empty string or an amount that does not parse, goes to the branch that hides the line. That branch also matters when the same view is filled again: a discounted item followed by a normal one must not keep the old amount on screen.

For example, with price "30" and an original price of "50", the present setter has no place for the "50" and hides the line. The new one shows 原价: followed by a space, the money label and 50, with the label and the 50 struck through. With "30" and "30.00" the comparison gives equality, so the line is hidden, just as it is for a call with "30" alone. The tip view is hidden in every one of these cases, as it is now.

A test should pin down the visibility of tvFinalPayPriceView for a higher, an equal, a lower, a missing and an unparsable original price, and also for a discounted call followed by a one-argument call. It should check that the span covers the amount but not the 原价 label. How the reused line sits next to the main price depends on the layout, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -98,11 +99,30 @@
     }
 
     /**
-     * Hides the tip and final-payment lines, leaving only the main price. It does not call
-     * visible() on the main price view.
+     * Shows the main price without the tip line. It does not call visible() on the main price view.
+     *
+     * When originalPrice is a number higher than price, the final-payment line shows it struck
+     * through. In every other case that line is hidden, leaving only the main price.
      */
-    fun setPrice(price: String) {
-        binding.tvFinalPayPriceView.gone()
+    @JvmOverloads
+    fun setPrice(price: String, originalPrice: String? = null) {
+        val current = price.toBigDecimalOrNull()
+        val original = originalPrice?.toBigDecimalOrNull()
+        // Compared as numbers, so "30.00" does not count as a higher price than "30".
+        if (current != null && original != null && original > current) {
+            val priceBefore = resources.getString(R.string.gacha_money_label) + originalPrice
+            binding.tvFinalPayPriceView.visible()
+            binding.tvFinalPayPriceView.typeface = Typeface.DEFAULT
+            binding.tvFinalPayPriceView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.textsize_12sp)
+            )
+            binding.tvFinalPayPriceView.text = GachaSpannableStringBuilder("原价: $priceBefore")
+                .setSpan(StrikethroughSpan(), priceBefore)
+                .build()
+        } else {
+            binding.tvFinalPayPriceView.gone()
+        }
         binding.tvPreorderPriceTipView.gone()
         // No setter resets this colour, so the main price stays red after a later call to
         // setPreorderAndFinalPrice or setReservePrice.
